The sticker view test's touch helper does not build real gestures. Every event it sends takes its down time from the clock at that moment, not from the press that started it. Once the clock moves between events, a move or an up claims to be the start of its own press, unlike a real finger. The zoom drag is also a single jump. The test then checks little of what the gestures leave behind. The helpers should send proper single-pointer gestures, and the test should confirm that taps and drags leave the stickers where they should be.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `tapIcon` sends a down and then an up through it. The zoom part of `theIconsFlipZoomAddACopyAndDelete` calls it three times in a row: down on the zoom corner, one move, and up. Each call stamps its own clock reading as the down time, so nothing links the move or the up to the down that began the gesture.

Take a press that goes down at 100 ms and lifts at 130 ms. Today the down carries down time 100 and event time 100, but the up carries down time 130 and event time 130. To the view, the up looks like it ended a press that started that same instant. On a device the up would carry down time 100. Anything in the sticker view, or in a detector it uses, that measures how long the finger was down, or that checks whether an event belongs to the current press, gets a false answer. That stays hidden only as long as the clock does not move between events.

The fix belongs in the helper, because every gesture in the class goes through it. I will add a `downTime` field. `touch` sets it when the action is `ACTION_DOWN` and reuses it for every later event, while the event time still comes from the clock. In the example, the up then carries down time 100 and event time 130, as a finger would. While a gesture is in progress the down time stays fixed, and only the next down changes it.

I also want the gestures named rather than spelled out at each call site. `tapIcon` will delegate to a small `tap(x, y)` that sends the down and up at one point. The comment about a down and an up counting as a tap moves onto that method. A `drag` helper will press at a start point, send a number of moves along the straight line to the end point, and lift there. Doing this by hand, as the zoom block does now, invites the single-move shortcut. A real drag of the zoom corner reaches the view as several moves, so the test should send it that way.

With four steps, the zoom drag moves the corner a quarter of the way to `2 * corner - centre` at each step, then lifts at the target. The check on the doubled width of the top edge stays exactly as it is. It should still hold, because the view probably scales from the matrix saved at the down and the current distance from the centre, not by multiplying step by step. If it did compound the scale at each move, four moves would overshoot and this test would now catch it, which is the point of sending a realistic drag.

The target point already says something more. Moving the corner to twice its offset from the centre doubles the width only if the scaling is about the centre. So the centre, at indices 8 and 9 of the mapped points (the same values the target uses), must not move during the zoom. I will assert that alongside the width, with the same 0.01 tolerance. This adds no new assumption: the existing target point already depends on it.

The flip tap should also be checked for side effects. A tap on an icon is a down and an up at one spot. If the view treated it as the start of a drag, or moved the sticker on the up, the pixel check would not notice unless the move was large. I will take the mapped points before `tapIcon(1)` and check that the centre is unchanged after the flip, next to the existing check that the pixel 20 left of the centre turns from red to dark. A left-right mirror about the sticker's own centre keeps that centre where it was, so this holds however the flip is stored.

At the end, the comment already says the first sticker is "still in place", but the test only checks that it equals the first element of `stickers`. I will make that an identity check with `assertSame`, since the point is that the very same object survives, not an equal one. I will also compare its mapped points to the ones recorded right after the zoom, using `assertArrayEquals` with a float tolerance. Between those two moments the only touches are the add tap on the first sticker and the delete tap on the copy, and those must not move the first sticker even though the copy probably sits over it. Both new asserts need static imports from `org.junit.Assert`, which I will place in alphabetical order with the existing ones.

I am not touching `theFrontFillsTheViewUnderTheStickersAndNullClearsIt`. It sends no touches, and its pixel checks do not depend on gestures. I am also leaving `draw()` alone. No existing check is loosened: the red and dark pixels, the doubled width, the two-sticker wait, the different copy with the same image url, and the empty selection after delete all stay.

One edge case: a drag with zero steps would divide by zero when computing the fraction. The only caller passes four, and I will write the loop from 1 to `steps` inclusive so that the last move lands exactly on the target. The following up is then sent at the same point. For `tap`, the down and up share both position and down time. The only difference from today is the down time on the up, and it differs only if the clock advanced between the two calls.

After this, a reader can trust that every tap and drag in the class is one coherent press. The test then pins down that the flip keeps the centre, the zoom scales about the centre across several moves, and the add and delete taps leave the first sticker's geometry alone.

@@ -6,9 +6,11 @@
  */
 package com.draravex.ciyuanlj.koutu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +31,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerViewKoutuTest extends AppTestBase {
     StickerViewKoutu view;
+    /** Down time of the gesture in progress, shared by all of its events as on a device. */
+    long downTime;
 
     @Before
     public void open() throws Exception {
@@ -39,14 +43,35 @@
     void tapIcon(int gravity) {
         // Corner g sits at indices 2g and 2g + 1 of the mapped points.
         float[] p = view.currentSticker.points(view.currentSticker.matrix);
-        // A down and an up at one point, with no move between, count as a tap.
-        touch(MotionEvent.ACTION_DOWN, p[2 * gravity], p[2 * gravity + 1]);
-        touch(MotionEvent.ACTION_UP, p[2 * gravity], p[2 * gravity + 1]);
+        tap(p[2 * gravity], p[2 * gravity + 1]);
     }
 
+    /** A down and an up at one point, with no move between, in one gesture count as a tap. */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at the start, moves there in the given number of steps and lifts at the end. */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + t * (toX - fromX), fromY + t * (toY - fromY));
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Sends one event of the current gesture. A down starts the gesture and the later events keep
+     * its down time, so the view sees one press rather than a new one at every event.
+     */
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     Bitmap draw() {
@@ -60,19 +85,25 @@
         Sticker first = view.getCurrentSticker();
         int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
         assertEquals(KoutuTest.RED, draw().getPixel(cx - 20, cy));
+        float[] beforeFlip = first.points(first.matrix);
         tapIcon(1);
         // After the flip, the pixel 20 left of the centre shows the dark colour instead of red, so
         // the image is mirrored left to right.
         assertEquals(KoutuTest.DARK, draw().getPixel(cx - 20, cy));
+        // The tap on the icon mirrors the sticker about its own centre without moving it.
+        float[] flipped = first.points(first.matrix);
+        assertEquals(beforeFlip[8], flipped[8], 0.01);
+        assertEquals(beforeFlip[9], flipped[9], 0.01);
 
         float[] p = first.points(first.matrix);
-        touch(MotionEvent.ACTION_DOWN, p[6], p[7]);
-        // Moving the zoom corner to 2 * corner - centre doubles the width, as in the other sticker
-        // view.
-        touch(MotionEvent.ACTION_MOVE, 2 * p[6] - p[8], 2 * p[7] - p[9]);
-        touch(MotionEvent.ACTION_UP, 2 * p[6] - p[8], 2 * p[7] - p[9]);
+        // Dragging the zoom corner to 2 * corner - centre, in several moves of one gesture as a
+        // finger would, doubles the width as in the other sticker view and keeps the centre in
+        // place.
+        drag(p[6], p[7], 2 * p[6] - p[8], 2 * p[7] - p[9], 4);
         float[] zoomed = first.points(first.matrix);
         assertEquals(2 * (p[2] - p[0]), zoomed[2] - zoomed[0], 0.01);
+        assertEquals(p[8], zoomed[8], 0.01);
+        assertEquals(p[9], zoomed[9], 0.01);
 
         // the add icon only asks; the screen loads the same cut-out again as a new sticker
         tapIcon(2);
@@ -86,7 +117,9 @@
         tapIcon(0);
         assertEquals(1, view.stickers.size());
         assertNull(view.getCurrentSticker());
-        assertEquals(first, view.stickers.get(0));
+        assertSame(first, view.stickers.get(0));
+        // The taps on the copy's icons left the first sticker exactly where the zoom put it.
+        assertArrayEquals(zoomed, first.points(first.matrix), 0.01f);
     }
 
     @Test
